The "no theme" handling is written out several times in the theme panel. When the panel is built, two separate branches make the same three calls. When a theme is picked, the pos-0 and other-position paths both store the position, set the seekbar visibility and notify the presenter. Any later change to this logic has to be made in several places. Fold each case into one path without changing what the panel shows or sends.

At the end of init the panel decides which thumbnail to highlight. There is an if / else-if / else chain. The first branch runs when MakeupStatus.ThemeStatus.sCurSelectThemePos is -1 and the second when selectMakeupFunction is true. Both branches hide adjustThemeRatio, call setItemSelected(0) and call smoothScrollToPosition(0), so they are identical. The else branch uses the stored position for the same two list calls and does not touch the seekbar. In performChangeTheme, the pos == 0 branch and the else branch store a position, set the seekbar visibility and call actionSelect(true, ...). They differ only in the stored value (-1 or pos) and in the visibility (INVISIBLE or VISIBLE). The real rule is simple: position 0 in the list means "no theme", stored as -1. The duplication hides that rule.

In init I combine the two identical conditions into one boolean, showNoTheme. From it I pick the position to display: 0 when nothing should show, otherwise the stored one. The seekbar is hidden only when showNoTheme is true. Then one setItemSelected call and one smoothScrollToPosition call use that position. The order of calls stays the same: visibility first, then selection, then scroll. I could push the visibility into a shared helper with performChangeTheme, but the else path in init never sets VISIBLE. A helper that always set visibility would rely on the layout's default, which I would still have to check. So I keep the two places separate and flatten each one.

In performChangeTheme I compute noTheme = pos == 0 once. From it I store -1 or pos, set the visibility with a conditional, and pass the stored value to actionSelect. The old code called setVisibility(VISIBLE) only when the seekbar was not already visible. Setting a view to the visibility it already has does nothing, so calling it every time behaves the same. The sequence is still: store, then visibility, then presenter. The presenter therefore sees the stored position already updated, as before. The comment above this code, which gives the item 2 and item 0 examples, stays true.

Some examples. Take init with sCurSelectThemePos 3 and selectMakeupFunction false. Before and after, item 3 is selected and scrolled to, and the seekbar is left alone. With sCurSelectThemePos 3 and selectMakeupFunction true, the old second branch and the new showNoTheme path both hide the seekbar and select item 0. With sCurSelectThemePos -1, both versions select item 0 and hide the seekbar. Now tapping: pos 0 stores -1, hides the seekbar and calls actionSelect(true, -1), before and after. Pos 2 stores 2, shows the seekbar and calls actionSelect(true, 2).

Nothing outside the class changes. The bind overloads, the listener methods and the static MakeupStatus fields keep their names and meaning. A test should cover three init cases (stored -1; stored position with a makeup function selected; stored position without one) and check the highlighted item and the seekbar visibility. It should also check that taps on 0 and on a non-zero position produce the stored value and the actionSelect arguments above.

@@ -123,18 +123,14 @@
         // Read only once here, so a makeup function chosen after this panel is built does not
         // trigger the dialog.
         selectMakeupFunction = CameraSelectMakeupFunctionUtil.isSelectMakeupFunction();
-        if (MakeupStatus.ThemeStatus.sCurSelectThemePos == -1) {
+        // Show the "no theme" item when nothing is stored or another makeup function is active.
+        boolean showNoTheme = MakeupStatus.ThemeStatus.sCurSelectThemePos == -1 || selectMakeupFunction;
+        int shownPos = showNoTheme ? 0 : MakeupStatus.ThemeStatus.sCurSelectThemePos;
+        if (showNoTheme) {
             adjustThemeRatio.setVisibility(INVISIBLE);
-            mThemeThumbListAdapter.setItemSelected(0);
-            mThemeListView.smoothScrollToPosition(0);
-        } else if (selectMakeupFunction) {
-            adjustThemeRatio.setVisibility(INVISIBLE);
-            mThemeThumbListAdapter.setItemSelected(0);
-            mThemeListView.smoothScrollToPosition(0);
-        } else {
-            mThemeThumbListAdapter.setItemSelected(MakeupStatus.ThemeStatus.sCurSelectThemePos);
-            mThemeListView.smoothScrollToPosition(MakeupStatus.ThemeStatus.sCurSelectThemePos);
         }
+        mThemeThumbListAdapter.setItemSelected(shownPos);
+        mThemeListView.smoothScrollToPosition(shownPos);
     }
 
     public void bind(ControllerContract controllerContract) {
@@ -178,17 +174,10 @@
         // Example: tapping item 2 stores 2, shows the seekbar and calls actionSelect(true, 2).
         // Tapping item 0 stores -1, hides the seekbar and calls actionSelect(true, -1). Both leave
         // strength at 50.
-        if (pos == 0) {
-            MakeupStatus.ThemeStatus.sCurSelectThemePos = -1;
-            adjustThemeRatio.setVisibility(INVISIBLE);
-            mChangeThemePresenter.actionSelect(true, -1);
-        } else {
-            MakeupStatus.ThemeStatus.sCurSelectThemePos = pos;
-            if (adjustThemeRatio.getVisibility() != View.VISIBLE) {
-                adjustThemeRatio.setVisibility(View.VISIBLE);
-            }
-            mChangeThemePresenter.actionSelect(true, pos);
-        }
+        boolean noTheme = pos == 0;
+        MakeupStatus.ThemeStatus.sCurSelectThemePos = noTheme ? -1 : pos;
+        adjustThemeRatio.setVisibility(noTheme ? INVISIBLE : View.VISIBLE);
+        mChangeThemePresenter.actionSelect(true, MakeupStatus.ThemeStatus.sCurSelectThemePos);
     }
 
     private void showChangeThemeDialog(final int position) {
